The interceptor tests send every request through a freshly built client, so they cannot tell whether a client that stays in use follows a change of login. An interceptor that reads the token only once, when the client is built, would pass them. They also never check that result codes other than 401 leave the user signed in. The tests should send all requests of a test through one client, prove that a new login's token is used by the next request, and prove that ordinary success and failure bodies arrive unchanged and keep the stored login.

The weak point is in call. It builds the request and then runs createOkHttpClient().newCall(request), so two calls in one test never share a client. The interceptors under test depend on state that changes over time, namely the login held by AppKVStore. A fresh client for each request hides exactly the mistake I would worry about most: a token that is captured while the client is being built instead of being read when a request goes out.

Two example calls show the gap. Suppose createOkHttpClient read AppKVStore.token once and kept it. With the present helper, a call under tok-1, a switch of the login to tok-2 and a second call would send Bearer tok-1 and then Bearer tok-2, because the second client is built after the switch. The test would pass although a client kept across the switch would go on sending tok-1. With one client for both calls, the second request would carry Bearer tok-1 and the comparison with Bearer tok-2 would fail, which is the result I want for such a mistake.

I therefore keep the client in a property of the test class and let call use it. The property has to be lazy. Property initialisers run before setUp, and setUp is where the backend replacement is started and DataStoreUtils.init receives the application. Building the client eagerly would move createOkHttpClient ahead of both steps, and I would rather not depend on it tolerating that. JUnit creates a new instance of the class for every test method, so the client is shared within one test and never between tests.

The alternative is to give call a client parameter and pass a shared client only where a test needs it. I decide against that, because the fresh client would remain the default and the next test someone writes would have the same blind spot. No existing check needs separate clients, so sharing one makes the current tests stricter without taking anything away from them.

Changing the login in the middle of a test requires the login JSON a second time. It now sits inline in setUp with the token tok-1 fixed in it. I move it into a small suspend helper that takes the token and leaves the other fields as they are, so logIn("tok-1") stores the same JSON as today. setUp still calls it inside runBlocking, so the login is in place before any request. The raw string allows $token as a template, so no escaping is needed. The helper passes on whatever setLoginResult returns, which keeps the return type of setUp as it is.

The second gap is the opposite case of the 401 test. That test shows that a body with resCode 401 clears the login, but an interceptor that cleared it after every response would satisfy it too. I add a case that sends {"resCode":1,"result":{}} and {"resCode":500,"resMsg":"401"}. Both bodies must come back as sent, the token must still be tok-1 and the stored login result must not be null. The second body contains the text 401 only in its message, so it also rules out a check that searches the whole body for that number. The interceptor probably reads the resCode field, in which case this case passes as the code stands.

A check that something does not happen needs care here, because the login is cleared apart from the call. If the test read the token straight after the response, it could finish before a wrong logout took effect. I therefore move the existing polling loop into a helper with a time limit. The 401 test passes 5000 and keeps its present limit and its 20 ms step, and it still returns as soon as the token is null. The new test passes 500, so a correct run spends that half second waiting. This cannot prove that no later logout happens, but it gives a mistaken one a fair chance to show, and half a second is an acceptable cost for a single test.

I considered one more case: signing in again after a 401 and expecting the new token on the next request. I leave it out. The logout probably still has work to do after the token becomes null, such as the device report that the comment in setUp mentions, and a login stored during that work might make the test depend on timing. Switching directly from tok-1 to tok-2 checks the same property of the client without that race.

The comments need attention as well. The file header should say that the calls of a test share a client and that other result codes leave the login alone. The comment in call speaks of createOkHttpClient supplying the client, which moves to the new property, and the remark in the 401 test about polling every 20 ms belongs with the loop. The only new import is assertNotNull, from the JUnit class that already provides the other assertions.

@@ -2,8 +2,10 @@
  * Checks the interceptors of the app's OkHttp client against a MockWebServer. Each call enqueues
  * one canned body and sends a request to the mock server, so the sent requests can be read back in
  * order with takeRequest. Setup points the app at the backend replacement, sets up DataStoreUtils
- * and stores a login with token tok-1, which the header test expects as a bearer token. A body
- * with resCode 401 still reaches the caller unchanged, and it also clears the stored login.
+ * and stores a login with token tok-1, which the header test expects as a bearer token. The calls
+ * of one test share a client, so a change of login must show in the next request. A body with
+ * resCode 401 still reaches the caller unchanged, and it also clears the stored login; other
+ * result codes leave the login alone.
  */
 package com.bp.androidapp.net
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The client with the app's interceptors, shared by all calls of a test. It is lazy so that
+     * it is built only after setUp has run.
+     */
+    private val client by lazy { createOkHttpClient() }
+
     @Before
     fun setUp() = runBlocking {
         // the logout's device report goes to the backend: point the app at the replacement first
@@ -39,19 +48,28 @@
         // DataStoreUtils is set up with the application first; the login is then stored inside
         // runBlocking, so it is in place before any request.
         DataStoreUtils.init(RuntimeEnvironment.getApplication())
-        AppKVStore.setLoginResult(sJson.decodeFromString(
-            """{"token":"tok-1","userId":7,"loginUserId":"L7","uuid":"u-7","userSig":"s","hasAuth":true,"newUser":false,"admin":false,"test":false}"""))
+        logIn("tok-1")
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    private suspend fun logIn(token: String) = AppKVStore.setLoginResult(sJson.decodeFromString(
+        """{"token":"$token","userId":7,"loginUserId":"L7","uuid":"u-7","userSig":"s","hasAuth":true,"newUser":false,"admin":false,"test":false}"""))
+
+    /**
+     * Polls the token every 20 ms; returns once it is gone, or after the given time if it stays.
+     */
+    private fun awaitLogout(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (AppKVStore.token != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     private fun call(body: String): String {
         server.enqueue(MockResponse().setBody(body))
         val request = Request.Builder().url(server.url("/fitlive/user/info")).build()
-        // createOkHttpClient supplies the client with the app's interceptors; use closes the
-        // response once its body has been read as a string.
-        return createOkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // use closes the response once its body has been read as a string.
+        return client.newCall(request).execute().use { it.body!!.string() }
     }
 
     @Test
@@ -68,13 +86,32 @@
     }
 
     @Test
+    fun aNewLoginChangesTheTokenOfTheNextRequest() {
+        call("""{"resCode":1}""")
+        runBlocking { logIn("tok-2") }
+        call("""{"resCode":1}""")
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun otherResCodesKeepTheStoredLogin() {
+        // The second body has 401 only in its message, which must not count as an expired login.
+        val bodies = listOf("""{"resCode":1,"result":{}}""", """{"resCode":500,"resMsg":"401"}""")
+        for (body in bodies) assertEquals(body, call(body))
+        // A logout would happen apart from the calls, so a wrong one gets half a second to show.
+        awaitLogout(500)
+        assertEquals("tok-1", AppKVStore.token)
+        assertNotNull(runBlocking { AppKVStore.getLoginResult() })
+    }
+
+    @Test
     fun resCode401EndsTheStoredLogin() {
         val body = """{"resCode":401,"resMsg":"登录已过期"}"""
         // The body comes back unchanged, but the login is cleared apart from the call, so the
-        // token is polled every 20 ms for up to 5 seconds.
+        // test waits up to 5 seconds for the token to go.
         assertEquals(body, call(body))
-        val deadline = System.currentTimeMillis() + 5000
-        while (AppKVStore.token != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLogout(5000)
         assertNull(AppKVStore.token)
         // Both the token in memory and the stored login result must be gone.
         assertNull(runBlocking { AppKVStore.getLoginResult() })
